The add-to-group bridge often never answers the page. If the params or the groupInfo are empty, the JSON cannot be parsed, or the group has no id, it returns without a reply. The same happens when the user is already a member, when the join fails with an error, and when the user cancels. An error also leaves the "正在加入小组..." progress message on screen. The page cannot tell these cases from a call still in progress.

Every call should get exactly one reply, using the existing result/resultMsg/groupId shape. An already-joined group should be marked as such.

Today `handle` has several ways to end without telling the page anything. Empty `params` return at once. A missing `groupInfo` returns after the group listener is registered. A parse failure only prints the stack trace in the catch block. `showJoinDialog` then returns silently when `group` is null or has no id. For a group whose `getStatus_join()` is 1 it skips the whole body, and its comment says so plainly: nothing is shown and no result is sent. Only the two `onResult` callbacks reach `sendResult`, which is the single path that calls `webClient.sendProtocolResult(bridgeName, ...)`.

The callbacks have gaps as well. `JoinGroupHelper.JoinListener.onStart` shows the progress message "正在加入小组...". Only `onResult` hides it again. `onError(String errorMsg)` and `onCancel()` are empty, so a failed join leaves the progress message up and the page waiting. The popup callback's `onError` and `onCancel` are empty too. From the page's side, a rejected join, a cancelled popup and a malformed call all look like a request that never finishes.

There is also a quieter problem. Both the helper's join listener and the popup callback route their `onResult` through `sendResult`. If the helper probably reports the same join through both, the page gets the answer twice. Once I add replies for errors and cancellation in both places, the chance of double answers grows. So I want one rule for the whole request: the page hears exactly once.

I will do that with a `replied` boolean that `handle` resets at the start of each call. Every outgoing reply goes through one small `reply(JSONObject)` method. It returns early when `webClient` is null or a reply has already gone out. Otherwise it sets the flag and calls `webClient.sendProtocolResult(bridgeName, resultJson.toString())`. `sendResult` keeps building its JSON exactly as now and hands it to `reply` instead of sending directly. The success and failure shapes it produces do not change.

I considered a flag per callback object instead. That would not stop the helper listener and the popup callback from both answering, and those two are exactly the pair that can overlap. A field on the protocol is simpler and matches how `group` is already kept per call.

For failures I add `sendFailure(String msg)`. It produces `{"result":0,"resultMsg":msg}`, which follows the convention `sendResult` already uses: any code other than 1 is a failure with the message in `resultMsg`. Pages that handle today's failure replies need nothing new. The malformed cases all use one message, "无法加入该小组": empty params, empty `groupInfo`, a parse exception, and a null group or missing id. This matches the existing comment "错误的组、无法加入" on the `groupInfo` check.

The empty-params case still returns before `addGroupListener`, as it does today. Only the reply is new, and I update the comment there so it no longer claims no reply is sent.

Errors from the join itself use the message the helper or popup supplies. When that message is empty, they fall back to the same generic text, so `resultMsg` is never blank. The join listener's `onError` keeps the same `webClient == null` guard its `onResult` uses. Then it calls `hideProgress()` before answering, which clears the message left by `onStart`. The popup's `onError` copies the popup `onResult` guard, including `getActivity()` being non-null and not finishing, and also hides progress.

Cancellation replies `{"result":0,"resultMsg":"已取消加入小组"}` from both the listener's and the popup's `onCancel`. The listener's version hides progress first, in case a cancel comes after `onStart`. I still need to check whether the popup ever calls `onCancel` as part of a normal dismissal after a join. If it does after the result, the `replied` flag drops it. If it could fire before the real result, that result would be suppressed, so this ordering needs confirming against the popup's behaviour.

The already-joined case is the one real new answer rather than an error. Such a group has an id and the user is already a member, so the page most likely wants to go on as if joined. Instead of putting an early return in front of the long `if (group.getStatus_join() != 1)` block, I add an `else` branch that calls `sendAlreadyJoined(group)`. That leaves the body as it is.

That reply uses result 1, message "你已加入该小组", the `groupId`, and an `alreadyJoined` flag set to true. A page that only checks `result == 1` and reads `groupId` treats it like a fresh join, while a page that cares can tell the two apart. The comment above the status check becomes wrong, so I rewrite it to say the page is told at once and no dialog is shown.

Two examples. Params of `{}` today produce no reply at all: `optString("groupInfo")` yields an empty string and `handle` returns. With the change, the page receives a JSON object with `result` 0 and `resultMsg` "无法加入该小组". Params whose groupInfo describes id "g1" with `status_join` 1 today produce nothing either. With the change, the page gets `result` 1, `resultMsg` "你已加入该小组", `groupId` "g1" and `alreadyJoined` true. A normal join that ends in `onResult` with code 1 still produces `result`, `resultMsg` and `groupId` as before. The only difference is that a second report of the same join is no longer sent.

The messages go into private constants next to `REQUEST_ADD_GROUP`, so they sit together and the repeated generic text is written once. They are Chinese like the progress text already in the file, because `resultMsg` is probably shown to the user by the page. No public names change. The constructor that `WebAppViewerFragment` calls with `activity` and `this` keeps its signature, and `release` is untouched.

A test should pin several things down. Empty params, empty `groupInfo` and unparsable params each produce exactly one failure reply. A group with a null id does too. A `status_join` of 1 produces the already-joined reply and does not create a `JoinGroupHelper`. An `onError` after `onStart` hides progress and forwards the message, or the generic text when it is empty. Calling both `onResult` callbacks sends only one reply, and a second `handle` call resets the flag so its own reply goes out.

@@ -36,8 +36,16 @@
      * Request code handed to JoinGroupHelper for any screen it starts for a result.
      */
     private static final int REQUEST_ADD_GROUP = 0xff55;
+    private static final String MSG_CANNOT_JOIN = "无法加入该小组";
+    private static final String MSG_ALREADY_JOINED = "你已加入该小组";
+    private static final String MSG_CANCELED = "已取消加入小组";
     private LoaderManager loaderManager;
     private Group group;
+    /**
+     * Whether the current request has already been answered, so the page gets exactly one reply
+     * even when both the join listener and the popup callback report.
+     */
+    private boolean replied;
 
     /**
      * A FragmentActivity is required because its support LoaderManager is taken here and later
@@ -50,31 +58,36 @@
 
     @Override
     public void handle(String params) {
-        // Empty params return before any listener is registered and send no reply to the page.
+        replied = false;
+        // Empty params are answered with a failure before any listener is registered.
         if (StringUtil.isEmpty(params)) {
+            sendFailure(MSG_CANNOT_JOIN);
             return;
         }
         GroupManager.getInstance().addGroupListener(groupListener);
         try {
             JSONObject jsonObject = new JSONObject(params);
             String jsonGroup = jsonObject.optString("groupInfo");
-            // A missing groupInfo also returns without replying to the page.
+            // A missing groupInfo is answered with a failure as well.
             if (StringUtil.isEmpty(jsonGroup)) { // 错误的组、无法加入
+                sendFailure(MSG_CANNOT_JOIN);
                 return;
             }
             group = JsonHelper.getInstance().fromJson(jsonGroup, Group.class);
             showJoinDialog();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            sendFailure(MSG_CANNOT_JOIN);
         }
     }
 
     private void showJoinDialog() {
         if (group == null || group.getId() == null) {
+            sendFailure(MSG_CANNOT_JOIN);
             return;
         }
-        // Any status other than 1 counts as not joined; for an already joined group nothing is
-        // shown and no result is sent.
+        // Any status other than 1 counts as not joined; for an already joined group no dialog is
+        // shown and the page is told at once, with the group id and an alreadyJoined flag.
         if (group.getStatus_join() != 1) { // 未加入
             JoinGroupHelper joinHelper = JoinGroupHelper.create(activity, group, loaderManager, REQUEST_ADD_GROUP);
             joinHelper.setJoinListener(new JoinGroupHelper.JoinListener() {
@@ -92,6 +105,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (webClient == null) {
+                        return;
+                    }
+                    // Clears the progress message shown by onStart before answering.
+                    webClient.hideProgress();
+                    sendFailure(StringUtil.isEmpty(errorMsg) ? MSG_CANNOT_JOIN : errorMsg);
                 }
 
                 @Override
@@ -101,6 +120,11 @@
 
                 @Override
                 public void onCancel() {
+                    if (webClient == null) {
+                        return;
+                    }
+                    webClient.hideProgress();
+                    sendFailure(MSG_CANCELED);
                 }
 
                 @Override
@@ -117,6 +141,7 @@
 
                 @Override
                 public void onCancel() {
+                    sendFailure(MSG_CANCELED);
                 }
 
                 @Override
@@ -134,8 +159,15 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (webClient == null || getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    webClient.hideProgress();
+                    sendFailure(StringUtil.isEmpty(msg) ? MSG_CANNOT_JOIN : msg);
                 }
             });
+        } else {
+            sendAlreadyJoined(group);
         }
     }
 
@@ -155,10 +187,52 @@
             } else {
                 resultJson.put("resultMsg", result.getErrorMsg());
             }
-            webClient.sendProtocolResult(bridgeName, resultJson.toString());
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            reply(resultJson);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Answers with {"result":0,"resultMsg":msg}, the same shape sendResult uses for failures.
+     */
+    private void sendFailure(String msg) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("result", 0);
+            resultJson.put("resultMsg", msg);
+            reply(resultJson);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Answers like a successful join, with groupId, and marks it with "alreadyJoined":true.
+     */
+    private void sendAlreadyJoined(Group group) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("result", 1);
+            resultJson.put("resultMsg", MSG_ALREADY_JOINED);
+            resultJson.put("groupId", group.getId());
+            resultJson.put("alreadyJoined", true);
+            reply(resultJson);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends one reply under this protocol's bridge name; later replies to the same request are
+     * dropped so the page is answered exactly once.
+     */
+    private void reply(JSONObject resultJson) {
+        if (webClient == null || replied) {
+            return;
+        }
+        replied = true;
+        webClient.sendProtocolResult(bridgeName, resultJson.toString());
     }
 
     @Override
